The test for the teacher's QR card only ever tries one nickname, so a card with that name fixed in its layout would pass. Its share check is also too generous: a failure log that reports an image of zero bytes still counts as a picture having been handed over. Please cover a second teacher with a different, Chinese nickname, checking that the name and the motto line both appear on the card, and have the share check insist on a picture with content. Everything the present case already verifies should stay verified.

The present case does everything in one method. It signs in, saves a home page, a nickname and an empty avatar, opens the tools screen, taps through to the card, waits for the code image, checks two texts and then shares. The nickname is a literal written once into preferences and once into the assertion. Nothing varies between runs, so the case cannot tell a card that reads the saved nickname from one that happens to print the same words.

The share check has a different gap. It looks for a log line ending in an image payload whose size matches one or more digits, and zero is a digit. If drawing or encoding the card produced nothing, the log could end in image[0 bytes] and the assertion would still hold. The method's own comment says that sharing sends a picture of the card, and an empty payload is not a picture, so the check falls short of what the case claims.

For the nickname I want a second case, not a second pass inside the first one. The first case already runs from sign-in to the share board, and a loop over names would mix two questions and make a failure harder to read. The setup, though, is exactly what both cases need, so I turn the opening part of the existing method into a private openCard helper that takes the nickname and returns the card's activity. The steps keep their order, and only the literal passed to setNickname becomes the parameter. Copying the setup would be the alternative, but then the home page, the avatar and the wait could drift apart between the cases.

The wait for the drawable belongs in the helper too. The code image arrives asynchronously, and both cases should look at a card that has finished loading before they read its texts. Returning earlier would leave each case to remember the poll. It also means the new case covers the code image for the second nickname, because the wait has to succeed before any text is checked. The card view itself is looked up in each case, since only the text assertions need it.

For the second nickname I choose 三年级美术老师, a role and not a person, written in Chinese characters like the motto. With a card that always prints the first name, the present case passes; the new case looks for 三年级美术老师 on that card and fails, provided that the text lookup signals a missing text, as its use inside assertNotNull suggests. I check the motto there as well, because it is meant to be fixed text and should not depend on who is signed in. I do not assert that the first name is absent, since that would rest on how the lookup behaves when it finds nothing, which still has to be checked.

For the payload size, I tighten the pattern so that the first digit must be between 1 and 9, with any digits after it. A message ending in image[0 bytes] matches today and no longer does; one ending in image[2048 bytes] matches before and after. A single-digit size such as 7 still passes, which is fine: the point is that something was encoded, and a higher threshold would tie the test to an image format or to the test environment's rendering. Parsing the number out of the log would say the same thing with more code. The rest of the message, including the failure wording and the missing app, is still matched in full.

The comments have to follow. The header describes a single nickname and an image payload without mentioning its size, so it should state the second case and the non-empty requirement, and the remark above the share assertion should say that the picture must not be empty. The existing case keeps its name, its texts and its share steps. What remains to be confirmed is that the test environment really encodes at least one byte for the card; that is probably so, and if it is not, the failure is worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher's QR card. After sign-in, the home page is set to the test backend and
  * nickname and avatar go into preferences; the tools screen then opens the card. The test waits
- * for the code image, then checks for the name and a fixed motto line. Sharing to a target whose
- * app is missing must log a failure that names an image payload.
+ * for the code image, then checks for the name and a fixed motto line; a second case does so for
+ * another nickname. Sharing to a target whose app is missing must log a failure that names an
+ * image payload of at least one byte.
  */
 package com.mivatia.model.personinfo.teacher;
 
@@ -32,23 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeCardTest {
 
-    /** The teacher's QR card holds name and code, and sharing sends a picture of it. */
-    @Test
-    public void teacherSharesQrCard() {
+    /**
+     * Signs in as a teacher with the given nickname, opens the QR card from the tools screen and
+     * returns it once its code image is there.
+     */
+    private static QRCodeDetailsActivity openCard(String nickname) {
         Screens.signIn();
         // `TestBackend.start()` supplies the base, so the home page points at the running test
         // backend under a teacher path.
         SharedPreferencesUtil.setHomePage(RuntimeEnvironment.getApplication(), TestBackend.start() + "/teacher/7");
-        SharedPreferencesUtil.setNickname(RuntimeEnvironment.getApplication(), "Teacher Wu");
+        SharedPreferencesUtil.setNickname(RuntimeEnvironment.getApplication(), nickname);
         SharedPreferencesUtil.setAvatar(RuntimeEnvironment.getApplication(), "");
         Activity tools = Robolectric.buildActivity(TeacherMarketingToolsActivity.class).setup().get();
         tools.findViewById(R.id.id_ll_qr_code_tmt).performClick();
         QRCodeDetailsActivity qr = TestViews.startNext(tools, QRCodeDetailsActivity.class);
 
-        View card = qr.findViewById(R.id.id_ll_qr_code);
         ImageView code = (ImageView) qr.findViewById(R.id.iv_qrcode);
         // The code image is set asynchronously, so the test polls until the view has a drawable.
         TestBackend.waitFor(() -> code.getDrawable() != null);
+        return qr;
+    }
+
+    /** The card carries whichever nickname is saved, beside the same motto. */
+    @Test
+    public void cardShowsSavedNickname() {
+        QRCodeDetailsActivity qr = openCard("三年级美术老师");
+
+        View card = qr.findViewById(R.id.id_ll_qr_code);
+        assertNotNull(Screens.text(card, "三年级美术老师"));
+        assertNotNull(Screens.text(card, "人在江湖漂,每天学两招"));
+    }
+
+    /** The teacher's QR card holds name and code, and sharing sends a picture of it. */
+    @Test
+    public void teacherSharesQrCard() {
+        QRCodeDetailsActivity qr = openCard("Teacher Wu");
+
+        View card = qr.findViewById(R.id.id_ll_qr_code);
         assertNotNull(Screens.text(card, "Teacher Wu"));
         assertNotNull(Screens.text(card, "人在江湖漂,每天学两招"));
 
@@ -59,8 +80,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_weixin_sid) != null);
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.id_ll_weixin_sid).performClick();
-        // No WeChat here: the share ends unshared, naming the picture it was given.
+        // No WeChat here: the share ends unshared, naming the picture it was given. A size of zero
+        // would mean that no picture was made of the card, so it does not count.
         assertTrue(ShadowLog.getLogsForTag("CustomShareBoard").stream()
-                .anyMatch(log -> log.msg.matches("失败no WEIXIN app on this device, not shared: image\\[\\d+ bytes\\]")));
+                .anyMatch(log -> log.msg.matches("失败no WEIXIN app on this device, not shared: image\\[[1-9]\\d* bytes\\]")));
     }
 }
